Saving or deleting a bracelet alarm changes the bracelet first and the server afterwards. If the server then refuses, the screen shows its message and stays open, but the bracelet keeps the change. A deleted alarm stays silent though the account still lists it, and an alarm that was never stored still rings. After a server failure the bracelet should go back to the alarm it had, or to a switched-off slot for a new alarm. The server's message still appears and the screen stays open. If the bracelet can't be put back, tell the user and offer another try.

The order of work here is bracelet first, server second. submitAlarm fills a Bong5Alarm, hands it to setAlarms, and only from the finished callback calls deleteClock or saveClock. The comment above that call explains the benefit: if the bracelet write errors, the server is never contacted, so the two stay unchanged together. That covers one half of the problem.

The other half is open. Once finished has run, the bracelet already holds the new values. If the request then lands in onReqFailed, all three copies of that callback do the same two things: hide the loading dialog and show failedStr. Nothing touches the bracelet again, so from then on it disagrees with the server, and the user only learns that something failed.

Take an edit of an alarm that was on at 07:00, moved to 08:30. Under the present lines the slot gets setHour(8) and setMinute(30), the update is refused, the message appears, and the bracelet rings at 08:30 while the server still has 07:00. With the new lines the refusal is followed by a second write to the same index with setHour(7), setMinute(0) and setOpen(true), so both sides say 07:00 again.

Delete is worse, because the failure is silent. It writes setOpen(false) before asking the server. If the server refuses, the alarm still exists there but no longer rings on the wrist, and someone relying on it oversleeps. Restoring the slot with the open state it arrived with fixes that case through the same route.

Add has no earlier alarm to go back to. A new alarm is written on, so a refused add leaves an alarm ringing that the server never stored. What I can restore is an off slot. In add mode the remembered values are the starting ones of the screen with the open state false, which comes from editMode && isOpen. The hour and minute in a closed slot shouldn't matter; I write the starting ones because they are at hand.

The obvious alternative is to swap the order and call the server first. I don't want that. The bracelet is the side more likely to be out of range, and a failed bracelet write after a successful server call would need a compensating server request, which for an add means deleting a record whose id this screen doesn't handle anywhere in these callbacks. Writing the slot a second time needs only what the activity already knows, and it keeps the rule that a bracelet error never reaches the server.

To go back I need the values as they were when the screen opened. The fields hour, minute, repeatSpec and clockName follow the user's changes, so by save time they no longer hold them. I therefore take a fixed copy in initView, right after the last default is filled in, and never overwrite it. A successful request closes the screen, so there is no moment at which the copy would have to move on, and several failed attempts in a row all return to the same starting point.

The copy holds what this screen read on opening, not what the bracelet reports. If the screen's reading of an extra differs from what the bracelet held, the restored slot follows the screen. The one place where I expect this could matter is an alarm with no repeat days, whose empty list is probably read as every day by the existing defaults. That reading predates this work and would also show in the repeat row, so I leave it alone, but it is worth checking separately.

Both writes have to build the alarm identically, or the restore becomes a second, subtly different encoder. So the code that fills Bong5Alarm moves into writeSlot, which takes the values and a callback and is the only place that calls setAlarms. submitAlarm passes the current screen values, restoreSlot passes the remembered ones. The date field stays today's day of the month in both cases, as it is now, since the extras handling gives me no earlier date to put back.

The three server callbacks are the same code today, apart from spacing. Adding the restore to each would give three places to forget it in, so I fold them into one serverCallback used by updateAlarm, addAlarm and deleteAlarm. The success branch keeps its order: hide the dialog, toast, set result 0, navigate back. The caller starts this screen for a result with request code 0, and nothing about that exchange changes. The arguments sent to the server are the same as before.

On failure I show failedStr at once and leave the loading dialog up while the slot is rewritten. That keeps the user from tapping save again between the two bracelet writes, assuming the loading dialog blocks input, which it probably does. The dialog goes away in both outcomes of the restore, so no path leaves it hanging. The screen stays open with the user's input intact, and a second tap on save simply starts the sequence over.

The restore can fail as well, for example when the bracelet moves out of range in between. Retrying silently in a loop would hide that and could run for a long time, so I ask instead: a BottomTipsDialog says the bracelet alarm couldn't be restored and offers to try again, and confirming runs restoreSlot afresh. Declining leaves the slot with the unsaved values, but at least the user knows. The texts are literals, as the existing save failure toast is, because this work stays within the activity. I check isFinishing before showing the dialog, since opening one on an activity that is going away crashes.

One case can't be settled from here. A request that times out may have been applied by the server even though onReqFailed runs. Then the restore puts the bracelet on the old values while the server has the new ones. Saving an edit again brings them together, and without the restore the far more ordinary refusal would stay wrong, so I accept it. A repeated add after such a timeout could create a second record, but that is equally possible today.

A test should drive the two callbacks with fakes and record the slot writes. A refused edit from 07:00 to 08:30 should give two writes to the same index, the second being 7, 0 and on. A refused delete should give off and then on, and one for an alarm that was already off should give off twice. A refused add should end on an off write. A bracelet error on the first write should produce no server call and no second write, and a successful request should produce exactly one write.

@@ -6,6 +6,8 @@
  * and toRepeatIndexes convert between that form and the server's list of selected day indexes.
  * Saving or deleting first writes a Bong5Alarm to the bracelet, and only when that write finishes
  * sends the add, update or delete request to the server, then sets result 0 and navigates back.
+ * When the server refuses, the bracelet slot is written once more with the values the screen was
+ * opened with (switched off for a new alarm), so that the bracelet and the server keep agreeing.
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet.setting;
 
@@ -76,6 +78,12 @@
      * Alarm slot written to the bracelet with setIndex and sent to addAlarm.
      */
     private int index;
+    /**
+     * What the slot goes back to when the server refuses a change: the alarm as the screen was
+     * opened with it, or a switched-off slot when a new alarm is being added. Set once in initView
+     * and never touched by later input.
+     */
+    private SlotValues savedSlot;
 
     @Override
     protected void initData() {
@@ -118,6 +126,9 @@
         if (minute < 0) {
             minute = 0;
         }
+        // Taken before the user can change anything; a new alarm has no earlier state, so its slot
+        // counts as off.
+        savedSlot = screenValues(editMode && isOpen);
 
         setToolbarContent("", getString(R.string.add_clock), getString(R.string.save), true);
         container = findViewById(R.id.clockContainer);
@@ -217,7 +228,7 @@
             @Override
             public void onConfirm() {
                 // Delete also writes to the bracelet before the server: the slot is written
-                // closed, then deleteClock runs.
+                // closed, then deleteClock runs; if the server refuses, restoreSlot reopens it.
                 submitAlarm(true);
             }
 
@@ -277,44 +288,14 @@
 
     /**
      * Runs only from the bracelet write's finished callback. Edit sends clockId and the current
-     * isOpen as 1/0; add always sends 1 (on) and the slot index. Either success hides the loading
-     * dialog, toasts, sets result 0 and closes; failure shows the server message and keeps the
-     * screen open.
+     * isOpen as 1/0; add always sends 1 (on) and the slot index. What follows the answer is the
+     * same for both and lives in serverCallback.
      */
     private void saveClock() {
         if (editMode) {
-            InterfaceAPI.getInstance().updateAlarm(BraceletManager.getInstance().getDeviceId(), clockId, clockName, toRepeatIndexes(repeatSpec), AppUtils.formatTime(time), isOpen ? 1 : 0, new ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(JsonResponse result) {
-                    hideLoadingDialog();
-                    ToastUtils.show(getString(R.string.setting_up_success));
-                    setResult(0);
-                    onNavigationBtnClicked();
-
-                }
-
-                @Override
-                public void onReqFailed(JsonResponse response, String failedStr) {
-                    hideLoadingDialog();
-                    ToastUtils.show(failedStr);
-                }
-            });
+            InterfaceAPI.getInstance().updateAlarm(BraceletManager.getInstance().getDeviceId(), clockId, clockName, toRepeatIndexes(repeatSpec), AppUtils.formatTime(time), isOpen ? 1 : 0, serverCallback());
         } else {
-            InterfaceAPI.getInstance().addAlarm(BraceletManager.getInstance().getDeviceId(), clockName, toRepeatIndexes(repeatSpec), AppUtils.formatTime(time), 1, index, new ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(JsonResponse result) {
-                    hideLoadingDialog();
-                    ToastUtils.show(getString(R.string.setting_up_success));
-                    setResult(0);
-                   onNavigationBtnClicked();
-                }
-
-                @Override
-                public void onReqFailed(JsonResponse response, String failedStr) {
-                    hideLoadingDialog();
-                    ToastUtils.show(failedStr);
-                }
-            });
+            InterfaceAPI.getInstance().addAlarm(BraceletManager.getInstance().getDeviceId(), clockName, toRepeatIndexes(repeatSpec), AppUtils.formatTime(time), 1, index, serverCallback());
         }
 
 
@@ -377,49 +358,45 @@
     private void deleteClock() {
         // Removes the alarm on the server by clockId after the bracelet slot has been written
         // closed.
-        InterfaceAPI.getInstance().deleteAlarm(clockId, new ReqCallBack<String>() {
+        InterfaceAPI.getInstance().deleteAlarm(clockId, serverCallback());
+    }
+
+    /**
+     * Shared by add, update and delete, which all run after the slot has been written. Success
+     * hides the loading dialog, toasts, sets result 0 and closes; failure shows the server message,
+     * puts the slot back and keeps the screen open.
+     */
+    private ReqCallBack<String> serverCallback() {
+        return new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
                 hideLoadingDialog();
                 ToastUtils.show(getString(R.string.setting_up_success));
                 setResult(0);
-               onNavigationBtnClicked();
+                onNavigationBtnClicked();
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String failedStr) {
-                hideLoadingDialog();
+                // The loading dialog stays up until restoreSlot is done with the bracelet.
                 ToastUtils.show(failedStr);
-            }
-        });
-
+                restoreSlot();
+            }
+        };
     }
 
     private void submitAlarm(final boolean isDelete) {
-        // The loading dialog is hidden only in the callbacks below, so each path after this must
-        // end in one of them.
+        // The loading dialog is hidden only in the callbacks of the bracelet write, the server
+        // request and restoreSlot, so each path after this must end in one of them.
         showLoadingDialog();
-        final Bong5Alarm alarm = new Bong5Alarm();
-
-        if (isDelete) {
-            alarm.setOpen(false);
-        } else {
-            // isDelete picks the open state: delete writes the slot off; an edit keeps isOpen.
-            alarm.setOpen(isOpen || !editMode); // a new alarm is written on, as addAlarm tells the server
-        }
-        alarm.setIndex(index);
-        alarm.setHour(hour);
-        alarm.setMinute(minute);
-        final List<Boolean> booleanList = toBooleanList(repeatSpec);
-        alarm.setRepeatList(booleanList);
-        alarm.setRepeatType(getRepeatType(booleanList));
-        alarm.setInfo(clockName);
-        // Day of the month of the current date.
-        alarm.setDate(Calendar.getInstance().get(Calendar.DATE));
+
+        // Delete writes the slot off; an edit keeps isOpen; a new alarm is written on, as addAlarm
+        // tells the server.
+        boolean open = !isDelete && (isOpen || !editMode);
 
         // Bracelet first, server second: on error the server is not called at all, so the two stay
-        // unchanged together.
-        BraceletManager.getBongClient().setAlarms(alarm, new ResultCallback() {
+        // unchanged together. A server failure after this write is undone by restoreSlot.
+        writeSlot(screenValues(open), new ResultCallback() {
             @Override
             public void finished() {
                 if (isDelete) {
@@ -435,6 +412,50 @@
                 ToastUtils.show("保存失败");
             }
         });
+    }
+
+    /**
+     * Writes savedSlot back to the bracelet after the server has refused a change. Expects the
+     * loading dialog to be showing and hides it in either outcome.
+     */
+    private void restoreSlot() {
+        writeSlot(savedSlot, new ResultCallback() {
+            @Override
+            public void finished() {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                hideLoadingDialog();
+                showRestoreFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * The bracelet still holds a change the server doesn't know, so the user is told and may try
+     * the restore again; cancelling leaves the slot as it is.
+     */
+    private void showRestoreFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        BottomTipsDialog dialog = new BottomTipsDialog(this, "手环上的闹钟未能恢复, 是否重试?", new BottomTipsDialog.OnDialogClick() {
+
+            @Override
+            public void onConfirm() {
+                showLoadingDialog();
+                restoreSlot();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setYesText("重试");
+        dialog.show();
     }
 
 
@@ -508,6 +529,25 @@
 
 
     /**
+     * The only place that writes to the bracelet, used for a change and for undoing it alike, so
+     * both are encoded the same way. Always targets the slot given by index.
+     */
+    private void writeSlot(SlotValues values, ResultCallback callback) {
+        Bong5Alarm alarm = new Bong5Alarm();
+        alarm.setOpen(values.open);
+        alarm.setIndex(index);
+        alarm.setHour(values.hour);
+        alarm.setMinute(values.minute);
+        List<Boolean> booleanList = toBooleanList(values.repeatSpec);
+        alarm.setRepeatList(booleanList);
+        alarm.setRepeatType(getRepeatType(booleanList));
+        alarm.setInfo(values.name);
+        // Day of the month of the current date.
+        alarm.setDate(Calendar.getInstance().get(Calendar.DATE));
+        BraceletManager.getBongClient().setAlarms(alarm, callback);
+    }
+
+    /**
      * One entry per flag in order, true only for exactly "1"; the list is as long as the split.
      */
     private List<Boolean> toBooleanList(String repeat) {
@@ -546,4 +586,34 @@
 
         return 1;
     }
+
+    /**
+     * The values now on the screen as slot content; the caller decides whether the slot is on.
+     */
+    private SlotValues screenValues(boolean open) {
+        return new SlotValues(hour, minute, repeatSpec, clockName, open);
+    }
+
+    /**
+     * Content of one alarm slot without its index. Fixed once created, so later input on the
+     * screen doesn't reach it.
+     */
+    private static class SlotValues {
+        private final int hour;
+        private final int minute;
+        /**
+         * Seven 1/0 flags, the same form as the activity's repeatSpec.
+         */
+        private final String repeatSpec;
+        private final String name;
+        private final boolean open;
+
+        SlotValues(int hour, int minute, String repeatSpec, String name, boolean open) {
+            this.hour = hour;
+            this.minute = minute;
+            this.repeatSpec = repeatSpec;
+            this.name = name;
+            this.open = open;
+        }
+    }
 }
